Building a list row and filling it are tangled together in the liupai list adapter. Every time a row is filled it gets a brand new tap listener, and the row's views are held as nullable, so a layout without the name view silently shows rows with no name. Please separate the two jobs: a row should be set up once, including its tap handling, and filling it should only put the current item into it. A layout lacking any of the row's views should fail when the row is created. Rows must look the same, and taps must report the same position, view and item as today.

The getView method does two jobs with different lifetimes. One happens once per row: inflating item_perfect_liupai, looking up four views and storing a holder in the tag. The other happens on every call: writing the name, the check mark and the icon. The click listener belongs to the first job, because the row it sits on never changes, yet it is built in the second, so each fill allocates another anonymous View.OnClickListener and throws the previous one away.

The cause is that the listener captures position, a parameter of getView. Since that value is fixed in the object at creation, the only way to keep a recycled row honest is to replace the whole listener. If the row itself remembers which position it shows, one listener can read that value when the tap arrives, and nothing has to be rebuilt.

The nullable fields come from the same tangle. ViewHolder starts empty and getView fills it from outside, so every field has to be a nullable var, and each use then needs an operator. Those operators disagree: perfect_img, icon_img and self_ll are dereferenced with !!, while perfect_text uses a safe call. A layout missing the name view therefore produces rows with no name and no error, whereas a layout missing any of the other three throws.

I intend to give ViewHolder the row view as a constructor argument and let it look up its own views as non-null vals. The platform lookup can still return null, but Kotlin checks that when the value is assigned to a non-null type, so a missing view stops at row creation. This is a deliberate change for perfect_text, and it is the only visible difference I want from a broken layout. I expect item_perfect_liupai to contain all four ids, but any alternative version of that layout still has to be checked for perfect_text.

The listener moves into the holder's init block, and the holder gains a private position that a bind function updates. Bind also takes over the text, the visibility and the icon load, so getView is left choosing between a new and a recycled row, calling bind and returning the view. The position property has to be declared ahead of the init block for readability, though the listener only reads it after a tap, by which time getView has bound the row.

A smaller alternative would be to leave the holder alone and put the position in a tag on self_ll. I don't favour it: tags are untyped, the holder already occupies the row's own tag, and self_ll could be the root of the row, in which case the two would collide. It would also leave the nullable fields as they are. A typed property in the holder avoids all of that.

Take a row first filled for position 2 and then recycled for position 9. Today the first fill creates a listener holding 2 and the second creates another holding 9, and a tap calls onTopItem with 9, self_ll and ds[9]. With the new arrangement the one listener is created with the row, the stored position goes from 2 to 9, and a tap again calls onTopItem with 9, self_ll and ds[9]. The result is identical, with one listener instead of two.

The timing of the reads at tap time matters and must not drift. The present listener evaluates ds[position] inside onClick, so it picks up whatever the list holds at that moment, not the item that was drawn. I keep that by storing only the position and not the bean. The mClickLinter reference is likewise read at the tap, so a listener set after rows exist still works, and a tap with none set still throws through !!. PerfectInformationNextActivity passes itself to setOnClickLinter straight after constructing the adapter, and neither call changes.

Within bind I read ds[position] once into a local and use it for dictName, checked and dictImage. An item with checked true gives View.VISIBLE on perfect_img and one with checked false gives View.GONE, as now. The value is assigned on every bind, so a recycled row can't keep an old mark. The icon load also stays on every bind with the same default drawable, and a null dictImage still throws, since the task asks for nothing different there.

Compatibility needs a look because ViewHolder is a public inner class. Its field names stay, but they become read-only and the constructor now needs a row. Creating one requires an adapter instance, and the activity only uses the adapter's constructor, its setter and the OnClickLinter interface, so outside use of the holder is improbable. The opening comment says getView wires self_ll, which stops being true, so it has to say that the holder does this once.

A test should fill a row for one position, pass it back as convertView for another, and check that the same view returns with the second item's name and mark. Tapping self_ll must then report the second position and item exactly once. It should also replace an element of the list between filling and tapping and expect the new element in the callback, which pins the late read.

@@ -1,9 +1,10 @@
 /*
  * Backs a list widget with rows built from the ds list of TrainHBean, each row showing dictName, a
  * circular dictImage icon and a mark that is visible only when checked. getView reuses
- * convertView, keeping a ViewHolder in the view's tag. getView also wires self_ll so that taps
- * report the position, view and item to the listener set through setOnClickLinter. ds is read on
- * every call, so counts and rows follow the list's current contents.
+ * convertView, keeping a ViewHolder in the view's tag. The holder wires self_ll once, when its row
+ * is created, so that taps report the row's current position, view and item to the listener set
+ * through setOnClickLinter. ds is read on every call, so counts and rows follow the list's current
+ * contents.
  */
 package com.lanlatra.lianks.adapter
 
@@ -43,17 +44,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var vH: ViewHolder
+        val vH: ViewHolder
         var view = convertView
         // A fresh row is inflated without a parent, and its holder is cached in the tag for later
         // reuse.
         if (null == view) {
             view = View.inflate(context, R.layout.item_perfect_liupai, null)
-            vH = ViewHolder()
-            vH.perfect_text = view!!.findViewById(R.id.perfect_text)
-            vH.perfect_img = view.findViewById(R.id.perfect_img)
-            vH.icon_img = view.findViewById(R.id.icon_img)
-            vH.self_ll = view.findViewById(R.id.self_ll)
+            vH = ViewHolder(view!!)
             view.tag = vH
         } else {
             // The cast relies on every convertView having been created by this method.
@@ -61,33 +58,41 @@
 
         }
 
-        vH.perfect_text?.text = ds[position].dictName
-        // Visibility is set in both branches so a recycled row never keeps an earlier item's check
-        // mark.
-        if (ds[position].checked) {
-            vH.perfect_img!!.visibility = View.VISIBLE
-        } else {
-            vH.perfect_img!!.visibility = View.GONE
-        }
-
-        // Loaded on every call, so a recycled row shows its current item's icon.
-        GlideUtils.loadCircle(context, vH.icon_img!!, ds[position].dictImage!!,R.drawable.icon_default_header)
-
-        // The listener is replaced on each call and dereferences mClickLinter with !!, so it
-        // throws if no listener was set.
-        vH.self_ll!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mClickLinter!!.onTopItem(position, vH.self_ll!!,ds[position])
-            }
-        })
+        vH.bind(position)
         return view
     }
 
-    inner class ViewHolder {
-        var icon_img: ImageView? = null
-        var perfect_text: TextView? = null
-        var perfect_img: ImageView? = null
-        var self_ll: LinearLayout? = null
+    /**
+     * The views of one row. A layout that lacks any of them fails here, when the row is created.
+     */
+    inner class ViewHolder(row: View) {
+        val icon_img: ImageView = row.findViewById(R.id.icon_img)
+        val perfect_text: TextView = row.findViewById(R.id.perfect_text)
+        val perfect_img: ImageView = row.findViewById(R.id.perfect_img)
+        val self_ll: LinearLayout = row.findViewById(R.id.self_ll)
+
+        // The position the row shows now, updated by each bind and read when the row is tapped.
+        private var boundPosition = 0
+
+        init {
+            // One listener serves the row for good. It dereferences mClickLinter with !!, so a tap
+            // throws if no listener was set.
+            self_ll.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    mClickLinter!!.onTopItem(boundPosition, self_ll, ds[boundPosition])
+                }
+            })
+        }
+
+        fun bind(position: Int) {
+            val item = ds[position]
+            boundPosition = position
+            perfect_text.text = item.dictName
+            // Set on every bind, so a recycled row never keeps an earlier item's check mark.
+            perfect_img.visibility = if (item.checked) View.VISIBLE else View.GONE
+            // Loaded on every bind, so a recycled row shows its current item's icon.
+            GlideUtils.loadCircle(context, icon_img, item.dictImage!!, R.drawable.icon_default_header)
+        }
 
     }
 
